The chooser's behaviour is all checked in one long test that runs the empty-confirm hint, the single-selection rule, list order and all three entries inside one method. When an early assertion fails, nothing after it runs. Some behaviour is not checked at all. Only the first row's duration is looked at. The hint case never shows that no tool was started. The audio and format entries are only tried at position 0. The shared `choose` helper never shows that the tapped row really became selected. I want focused tests for each behaviour, and sharper checks where these gaps are.

Today the only test method installs a media store with two videos and makes a.mp4 one minute older than b.mp4. It opens the chooser from the clips entry and then checks a long chain of things in order. It checks two rows, a span of three and "00:02" on the first row. Then it confirms with nothing selected and expects the hint toast with the chooser still open. Then it taps row 0 and then row 1 and expects only row 1 to be selected. It confirms and expects the clips tool with the older path. Last, through `choose`, it checks the audio and format entries at position 0. Every behaviour the header comment describes sits in that one method, so the first failing assertion hides everything after it.

The chain also has real gaps. Only the first row's duration is read, although both files are cut to 2 s and every row should show the same text. The hint step checks `isFinishing` but never checks that nothing was started. A chooser that showed the hint and still launched a tool would pass. Before the first tap, nothing shows that no row starts out selected. The audio extract entry is only tried at position 0, which gives the newer file. Nothing shows that a second position passes a different file. The format entry is checked for its component and nothing else.

The plan is to split the method into four tests, each about one behaviour. The first covers the grid: the row count, the span of three, the duration on every row, and no selector selected at the start. The second covers confirming with nothing selected. The third covers single selection and the clips confirmation with the older file. The fourth covers every entry through `choose`, the audio and format entries at both positions and the clips entry at position 0. Every assertion in the current method lands in one of these four, with the same values, so nothing is loosened.

With four tests, the store setup would repeat four times. I move it into a private helper, `installTwoVideos`, that fills two instance fields, `older` and `newer`. The tests compare paths against those fields. It installs the store, builds a.mp4 and b.mp4 through `video`, sets the one-minute gap and adds both with the same type, MIME type and 2000 duration as now. The helper runs after `setUp`'s `TestHost.device()`, so the order of device setup, then the store, then the home screen stays as today.

I keep the helper as an explicit call rather than putting it in `setUp`. That keeps the order visible in each test, and it leaves room for a later test that wants a different store. The fields are instance fields, not static. `video` and `choose` stay static because the other tool tests call them straight off this class.

The shared `choose` helper gets one more check. After it taps the row, it asserts that the row's `ivSelector` is selected, and only then taps confirm. Today, if the tap missed or the adapter ignored it, the confirm would show the hint. The only failure would then be the later `assertTrue(chooser.isFinishing())`, which says nothing about the cause. With the new check, the failure points at the selection. The audio extract, clips and format tool tests call `choose(..., 0)` and rely on it working. For them it still returns the same started intent. It only fails earlier and more clearly if selection breaks.

To hold the row, the helper keeps it in a local `View`, so it needs an `android.view.View` import. The hint test adds `assertNull(shadowOf(chooser).getNextStartedActivity())`, which needs a static import of `assertNull`. Those are the only new imports. The Javadoc on `choose` changes to say that it also checks the row shows as selected.

Here is an example with the two-video store. In the entry test, `choose(R.id.tvAudioExtract, 0)` builds a fresh home and chooser. It taps the first child and confirms, and `AudioExtractActivity.sVideoPath` should then equal `newer.getPath()`, the b.mp4 path. That is what the current method already checks. The new call `choose(R.id.tvAudioExtract, 1)` taps the second child, and the path should be `older.getPath()`, the a.mp4 path. This pins down, for a second entry, that the position picks the file and the newest comes first. Before, only the clips entry proved that.

A second example is the hint test. The chooser opens from the clips entry with both rows listed, and confirm is tapped with nothing selected. Today's lines expect the `please_choose_hint` toast and `isFinishing()` false. The new test expects those two and also expects the chooser's next started activity to be null. In the current method, that chooser's first started activity is only read after the later confirm, which returns the clips tool.

One edge case is that `getChildAt` uses the on-screen child index. With two rows in a three-column grid, both are on the first line and the list never scrolls, so positions 0 and 1 match the children. The comment in `choose` already says this and stays true.

Another is the static path fields. They live on the tool classes, so a value can carry over from another test in the same run. That is why I assert no starting value for `sVideoPath`. The tests only compare it after a confirm that sets it. I also leave out a path check for the format entry. That entry is only checked through its component today, and I keep to what the program already shows.

Toasts and started activities are reset between tests by the Robolectric runner, so splitting the method does not let the hint toast from one test satisfy another. Each test builds its own home through `chooser`, which grants the image and video permissions before building, as today. The tests should pin down the full grid layout, the hint with nothing started, single selection with the older file going to the clips tool, and the position-to-file mapping for the clips and audio entries.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,9 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseVideoActivityTest {
 
+    /** The two store videos the tests here list: a.mp4 is one minute older than b.mp4. */
+    private File older;
+    private File newer;
+
     @Before
     public void setUp() {
         TestHost.device();
+    }
+
+    /** Puts a.mp4 and b.mp4 in the media store, a.mp4 one minute older, so list order can be checked. */
+    private void installTwoVideos() {
+        TestMediaStore store = TestMediaStore.install();
+        older = video("a.mp4");
+        newer = video("b.mp4");
+        older.setLastModified(newer.lastModified() - 60_000);
+        store.add(older, "video", "video/mp4", 2000);
+        store.add(newer, "video", "video/mp4", 2000);
     }
 
     /** A 2 s, 160x120 video with sound in the device's Movies folder. */
@@ -69,38 +85,57 @@
         return chooser;
     }
 
-    /** Checks the video at position in the entry's chooser and confirms: the tool it opens. */
+    /**
+     * Checks the video at position in the entry's chooser, makes sure its row shows as selected,
+     * and confirms: the tool it opens.
+     */
     static Intent choose(int entry, int position) {
         ChooseVideoActivity chooser = chooser(entry);
         // getChildAt takes an on-screen child index, which matches the adapter position only while
         // the list is scrolled to the top.
-        TestHost.click(((RecyclerView) chooser.findViewById(R.id.rvVideoList)).getChildAt(position));
+        View row = ((RecyclerView) chooser.findViewById(R.id.rvVideoList)).getChildAt(position);
+        TestHost.click(row);
+        assertTrue(row.findViewById(R.id.ivSelector).isSelected());
         TestHost.click(chooser.findViewById(R.id.tvConfirm));
         assertTrue(chooser.isFinishing());
         return shadowOf(chooser).getNextStartedActivity();
     }
 
     @Test
-    public void listsTheVideosAndOpensTheToolTheEntryAskedFor() {
-        TestMediaStore store = TestMediaStore.install();
-        File older = video("a.mp4");
-        File newer = video("b.mp4");
-        // Makes a.mp4 one minute older than b.mp4, so the expected list order can be checked.
-        older.setLastModified(newer.lastModified() - 60_000);
-        store.add(older, "video", "video/mp4", 2000);
-        store.add(newer, "video", "video/mp4", 2000);
+    public void listsTheVideosInAThreeColumnGridWithNothingSelected() {
+        installTwoVideos();
 
         ChooseVideoActivity chooser = chooser(R.id.tvVideoClips);
         RecyclerView list = chooser.findViewById(R.id.rvVideoList);
         assertEquals(2, list.getChildCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("00:02", ((TextView) list.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString());
+        // Both files are cut to 2 s, so every row shows the same duration, and no row starts selected.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("00:02", ((TextView) list.getChildAt(i).findViewById(R.id.tvDuration)).getText().toString());
+            assertFalse(list.getChildAt(i).findViewById(R.id.ivSelector).isSelected());
+        }
+    }
 
+    @Test
+    public void confirmingWithNothingSelectedShowsTheHintAndStartsNothing() {
+        installTwoVideos();
+
+        ChooseVideoActivity chooser = chooser(R.id.tvVideoClips);
         TestHost.click(chooser.findViewById(R.id.tvConfirm));
         assertTrue(ShadowToast.showedCustomToast(chooser.getString(R.string.please_choose_hint), android.R.id.message));
         assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
 
+    @Test
+    public void selectsOneVideoAtATimeAndOpensTheClipperWithIt() {
+        installTwoVideos();
+
+        ChooseVideoActivity chooser = chooser(R.id.tvVideoClips);
+        RecyclerView list = chooser.findViewById(R.id.rvVideoList);
         TestHost.click(list.getChildAt(0));
+        assertTrue(list.getChildAt(0).findViewById(R.id.ivSelector).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.ivSelector).isSelected());
         TestHost.click(list.getChildAt(1));
         // Tapping the second row clears the first, so only one video is selected at a time.
         assertFalse(list.getChildAt(0).findViewById(R.id.ivSelector).isSelected());
@@ -110,10 +145,21 @@
         assertEquals(VideoClipsActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         // The second row is the older file, so the list puts the newest video first.
         assertEquals(older.getPath(), VideoClipsActivity.sVideoPath);
+    }
 
-        // Each call builds a new home and a new chooser, and position 0 there is the newer file.
+    @Test
+    public void eachEntryOpensItsOwnToolWithTheVideoAtThatPosition() {
+        installTwoVideos();
+
+        // Each call builds a new home and a new chooser: position 0 there is the newer file and
+        // position 1 the older one.
+        assertEquals(VideoClipsActivity.class.getName(), choose(R.id.tvVideoClips, 0).getComponent().getClassName());
+        assertEquals(newer.getPath(), VideoClipsActivity.sVideoPath);
         assertEquals(AudioExtractActivity.class.getName(), choose(R.id.tvAudioExtract, 0).getComponent().getClassName());
         assertEquals(newer.getPath(), AudioExtractActivity.sVideoPath);
+        assertEquals(AudioExtractActivity.class.getName(), choose(R.id.tvAudioExtract, 1).getComponent().getClassName());
+        assertEquals(older.getPath(), AudioExtractActivity.sVideoPath);
         assertEquals(VideoFormatActivity.class.getName(), choose(R.id.tvVideoFormat, 0).getComponent().getClassName());
+        assertEquals(VideoFormatActivity.class.getName(), choose(R.id.tvVideoFormat, 1).getComponent().getClassName());
     }
 }
